The seven app shortcut slots on the side panel are placed by seven nearly identical hand-copied blocks. These blocks reuse mutable locals for size, position and rules, and they keep scaling steps that do nothing. Moving one slot, or checking where it lands, means tracing those variables through the whole block. One wrong copy can silently misplace a later slot.

The slot layout should be described once: one entry per slot, with a single place that builds and adds them. Every slot must keep exactly the pixel position, size, icon percentage and view kind it has today on every screen size.

The tail of buildLayout places up to seven app shortcuts on panelView. It does this with straight-line code. For the large slots it declares customPos as {12}, sets h1 and w1 to sww/6, and sets i1 to 100. It then applies h1*i1/100 and w1*100/100, which change nothing. Next come three blocks. Each assigns xx1 and yy1, builds xxc through createSlotConfig with icon percentage 50, and adds an AppUtils.createAppView with the last argument 1 when AppUtils.hasAppAt reports an entry. After that, customPos is reassigned to an empty array and h1 and w1 become shh/15, again passed through a no-op rescale. Four more blocks follow with percentage 70 and last argument 2.

The weakness is structural rather than numeric. Every block leans on state left behind by the ones before it. The small slots only get the right rules array because customPos was reassigned in the middle, and they only get the right size because w1 and h1 were overwritten. Changing the position of slot 5 means finding the sixth block and editing two expressions. Reordering slots or adding one means copying a block and hoping all four mutable variables hold the intended values at that point. The dead scaling lines and their explanatory comment exist only to document that they do nothing.

I want the slot layout as data: one row per appList index, plus one loop that turns each row into a config and a view. The catch is that every position is an integer expression built from separately truncated terms. Examples are sww - sww/5 - sww/50 and shh/6 - shh/50. A simple "fraction of the screen" stored as a float or as a single percentage would round differently on many screen sizes. So I describe each coordinate as a short list of divisors and sum total/divisor term by term. A divisor of 1 stands for the whole dimension, and a negative divisor subtracts its term. A small private static helper, screenFraction, does that summing. It divides each term on its own, exactly as the present expressions do, so the truncation matches bit for bit.

Two parallel tables, SLOT_X and SLOT_Y, hold the divisor lists for the seven slots in index order. The first three rows are the large slots, recorded by LARGE_SLOT_COUNT set to 3. I also considered a small nested class per slot carrying a large flag. The code already treats the large slots as a contiguous leading group, though, so a count is enough and keeps the table compact. Large versus small then decides four things together: the size (sww/6 or shh/15), the rules array, the icon percentage (50 or 70) and the createAppView argument (1 or 2). Those pairings are exactly what the two groups use today.

Here are the values for 1080 by 1920, term by term. Slot 0 uses {3, 20} and {100}: 360 + 54 = 414 and 19. Slot 1 uses {1, -5, -50}: 1080 - 216 - 21 = 843, with y 19. Slot 2 uses {2, 12}: 540 + 90 = 630. Slot 3 uses {1, -5, -30} and {16}: 1080 - 216 - 36 = 828 and 120. Slot 4 uses {4, 13} and {4}: 270 + 83 = 353 and 480. Slot 5 uses {8} and {3, 40}: 135 and 640 + 48 = 688. Slot 6 uses {2, 20} and {6, -50}: 540 + 54 = 594 and 320 - 38 = 282. These match the worked numbers in the present comments, and I keep them as comments beside the table rows so that information survives.

Now an awkward size, 720 by 1280. The present slot 1 x is 720 - 144 - 14 = 562. The divisor form gives 720/1 - 720/5 - 720/50, which is also 720 - 144 - 14 = 562. A float fraction of 0.78 would give 561.6, which truncates to 561, and that is exactly the drift I am avoiding. Slot 6 y is 1280/6 - 1280/50 = 213 - 25 = 188 under both forms.

The rules arrays need care. createSlotConfig stores slotIndexes by reference, and its comment says configs built from the same array share it. Today each buildLayout call creates a fresh {12} and a fresh empty array. The three large configs of one call share the first, and the four small ones share the second. If I hoisted these into static constants, every call and every panel would share one array, and that changes aliasing if anything downstream ever mutates layoutRules. So I create largeRules and smallRules as locals at the top of the slot section on each call, and pick between them per row. That keeps the sharing pattern identical.

Order of operations matters a little. Today createSlotConfig runs for every slot before hasAppAt is consulted, so it runs even when the list is short. createSlotConfig reads the unit size, font size, typeface and accent colour from Launcher.instance. Those are probably plain getters, but I keep the same order anyway: build the config, then check hasAppAt, then add. The calls into Launcher.instance then happen the same number of times and in the same sequence as now. The children of panelView are also added in index order, 0 to 6, exactly as before. In a RelativeLayout that order decides which slot paints over which, so it must not change.

The loop bound comes from SLOT_X.length, which is 7. The indexes passed to hasAppAt and createAppView are therefore 0 to 6, as today, and the section comment that says "indexes 0 to 6" stays true. SLOT_Y has the same length. A SLOT_Y with fewer rows than SLOT_X would throw ArrayIndexOutOfBoundsException on the first build rather than misplace something quietly. I am fine with that failure mode for a hand-maintained table.

Edge cases for screenFraction are limited to the table's own values. No divisor is zero, so there is no ArithmeticException. The totals are screen dimensions, which are non-negative. For a negative divisor I negate it explicitly and subtract total / -divisor, rather than relying on Java's truncation toward zero for a negative quotient. The result is the same either way, but the explicit form reads like the original expressions. A zero screen size gives zero for every coordinate, just as the present expressions would.

Nothing outside the slot section changes. The public fields that other code reads, such as gap, padding, spanCount, rowCount, themeListType, defaultColor, accentColor, fontPath and textColor, are untouched. The new tables are private static, so no caller can depend on them. Launcher still constructs the panel with the same arguments and calls writeDefaults and buildLayout as before. The panel refresh that copies defaultColor and friends into preferences is unaffected.

The comment inside createSlotConfig that mentions "50 or 70 here" for the Per fields remains accurate, because those are still the only two values the loop passes. The comment about the array being stored by reference also stays accurate, and it is the reason for the per-call locals. The old comments about the three large slots passing 1 and the four smaller ones passing 2 carry over to a single comment in the loop. The first-slot comment about lining the right part of the top edge is replaced by the per-row position comments.

To pin this down, a test should build the layout on a few screen sizes. I would pick 1080 by 1920, 720 by 1280 and an odd size such as 1081 by 2047, so that many terms truncate. With an appList of seven entries, it should check the marginStart, marginTop, cellWidth, cellHeight, iconWidthPer and layoutRules of each slot config against the old formulas evaluated directly. It should also confirm that the three large configs share one layoutRules instance, the four small ones share another, and that two buildLayout calls do not share them. A second case with an appList of four entries should yield exactly four slot views on panelView, for indexes 0 to 3.

@@ -70,6 +70,29 @@
     public final int maxWidth = 100;
     public final int maxLines = 3;
     public final String defaultColor = "006600";
+    // Placement of the app shortcut slots, one row per appList index. Each coordinate is a list of
+    // screen divisors summed by screenFraction: a divisor of 1 stands for the whole dimension and a
+    // negative one subtracts its term. The first LARGE_SLOT_COUNT rows are the large slots along
+    // the top edge, the rest the smaller ones spread over the panel. Values are for 1080 by 1920.
+    private static final int LARGE_SLOT_COUNT = 3;
+    private static final int[][] SLOT_X = {
+            {3, 20},      // 360 + 54 = 414
+            {1, -5, -50}, // 1080 - 216 - 21 = 843
+            {2, 12},      // 540 + 90 = 630
+            {1, -5, -30}, // 1080 - 216 - 36 = 828
+            {4, 13},      // 270 + 83 = 353
+            {8},          // 135
+            {2, 20},      // 540 + 54 = 594
+    };
+    private static final int[][] SLOT_Y = {
+            {100},        // 19
+            {100},        // 19
+            {100},        // 19
+            {16},         // 120
+            {4},          // 480
+            {3, 40},      // 640 + 48 = 688
+            {6, -50},     // 320 - 38 = 282
+    };
     /**
      * Preference store passed in by the caller; writeDefaults writes to it and the weather widget
      * receives it.
@@ -491,87 +514,25 @@
         int sww = Launcher.instance.screenWidth;
         int shh = Launcher.instance.screenHeight;
 
-        // Three large app slots near the top edge
-        int[] customPos = {12};
-        // Large slots are squares a sixth of the width, 180 for 1080.
-        int h1 = sww/6;
-        int w1 = sww/6;
-
-        int i1=100;
-
-        // Scaling by i1 percent, 100 here, and by 100/100 leaves both sizes unchanged.
-        h1 = h1*i1/100;
-        w1 = w1*100/100;
-
-        // First large slot at x = 360 + 54 = 414, y = 19, with icons at 50% of the slot; the other
-        // two sit at 843 and 630, so all three line the right part of the top edge.
-        int xx1 = sww/3 + sww/20;
-        int yy1 = shh/100;
-
-        GridConfig xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 50);
-        if(AppUtils.hasAppAt(appl, 0)) {
-            // The three large slots pass 1 as the last argument of createAppView; the four smaller
-            // ones pass 2.
-            panelView.addView(AppUtils.createAppView(appl, 0, xxc, 1));
-        }
-
-        // 1080 - 216 - 21 = 843.
-        xx1 = sww-sww/5- sww/50;
-        yy1 = shh/100;
-
-        xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 50);
-        if(AppUtils.hasAppAt(appl, 1)) {
-            panelView.addView(AppUtils.createAppView(appl, 1, xxc, 1));
-        }
-
-        xx1 = sww/2+sww/12;
-        yy1 = shh/100;
-        xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 50);
-        if(AppUtils.hasAppAt(appl, 2)) {
-            panelView.addView(AppUtils.createAppView(appl, 2, xxc, 1));
-        }
-
-        // Four smaller app slots spread over the panel
-        customPos = new int[0];
-
-        // Small slots are sized from the screen height, a fifteenth of it, 128 square for 1920,
-        // with icons at 70%.
-        w1 = shh/15;
-        h1 = shh/15;
-
-        h1 = h1*100/100;
-        w1 = w1*100/100;
-
-        // Slot at x = 1080 - 216 - 36 = 828, y = 120.
-        xx1 = sww-sww/5-sww/30;
-        yy1 = shh/16;
-        xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 70);
-        if(AppUtils.hasAppAt(appl, 3)) {
-            panelView.addView(AppUtils.createAppView(appl, 3, xxc, 2));
-        }
-
-        // Slot at x = 270 + 83 = 353, y = 480.
-        xx1 = sww/4+sww/13;
-        yy1 = shh/4;
-        xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 70);
-        if(AppUtils.hasAppAt(appl, 4)) {
-            panelView.addView(AppUtils.createAppView(appl, 4, xxc, 2));
-        }
-
-        // Slot at x = 135, y = 640 + 48 = 688.
-        xx1 = sww/8;
-        yy1 = shh/3 + shh/40;
-        xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 70);
-        if(AppUtils.hasAppAt(appl, 5)) {
-            panelView.addView(AppUtils.createAppView(appl, 5, xxc, 2));
-        }
-
-        // Slot at x = 540 + 54 = 594, y = 320 - 38 = 282.
-        xx1 = sww/2 + sww/20;
-        yy1 = shh/6 - shh/50;
-        xxc = createSlotConfig(w1, h1, xx1, yy1, customPos, 70);
-        if(AppUtils.hasAppAt(appl, 6)) {
-            panelView.addView(AppUtils.createAppView(appl, 6, xxc, 2));
+        // The large slots share one rules array and the small slots another, both made afresh on
+        // each call, since createSlotConfig stores the array by reference.
+        int[] largeRules = {12};
+        int[] smallRules = new int[0];
+        // Large slots are squares a sixth of the width, 180 for 1080, with icons at 50%; small
+        // ones a fifteenth of the height, 128 for 1920, with icons at 70%.
+        int largeSize = sww/6;
+        int smallSize = shh/15;
+
+        for (int i = 0; i < SLOT_X.length; i++) {
+            boolean large = i < LARGE_SLOT_COUNT;
+            int size = large ? largeSize : smallSize;
+            GridConfig config = createSlotConfig(size, size, screenFraction(sww, SLOT_X[i]),
+                    screenFraction(shh, SLOT_Y[i]), large ? largeRules : smallRules, large ? 50 : 70);
+            if (AppUtils.hasAppAt(appl, i)) {
+                // The large slots pass 1 as the last argument of createAppView; the smaller ones
+                // pass 2.
+                panelView.addView(AppUtils.createAppView(appl, i, config, large ? 1 : 2));
+            }
         }
         // The same root is also kept in rootLayout.
         return rootLayout;
@@ -608,4 +569,18 @@
         config.showBadge = true;
         return config;
     }
+
+    // Sums total/divisor for every divisor, subtracting the terms whose divisor is negative. Each
+    // term is divided on its own, so the result truncates like sww - sww/5 - sww/50 does.
+    private static int screenFraction(int total, int[] divisors) {
+        int sum = 0;
+        for (int divisor : divisors) {
+            if (divisor < 0) {
+                sum -= total / -divisor;
+            } else {
+                sum += total / divisor;
+            }
+        }
+        return sum;
+    }
 }
